When an approved application's phone number is written with hyphens, spaces or a +66 prefix, the SMS step takes its first ten characters as they stand, so the confirmation goes to a broken number. Common ways of writing a Thai mobile number should give the plain ten-digit one. Entries without ten usable digits should get the existing invalid-number remark instead. Plain ten-digit numbers must behave as today.

The SMS step decides whether a phone entry is usable by counting characters: it trims `phoneNo` and rejects it only when fewer than ten remain. It then takes the first ten characters of the untrimmed value as `mobilePhone`. Punctuation therefore counts as if it were part of the number. An entry of "081-234-5678" is twelve characters long, passes the check and becomes "081-234-56". "+66812345678" also passes and becomes "+668123456". Neither can be dialled, and the length check sets no remark, so unless the SMS request itself returns a non-zero status, whoever reads the result has no hint that the customer was not reached.

The length test and the cut need to work on the same cleaned value, so I want one small helper, `normalMobile`, to produce the digits first. The surrounding branch keeps its shape: under ten digits sets the remark, otherwise the first ten are used. With that, "081-234-5678" and "+66812345678" both give "0812345678". A landline such as "02-123-4567", which today slips through as "02-123-456", yields "021234567". That is nine digits, so it gets the remark. This is a visible difference, and the right one, because the entry never held a ten-digit number.

Simply dropping every non-digit is tempting but wrong for entries with trailing text. "021234567 ext 12" would collapse into "02123456712" and its first ten digits would look like a valid number. So the helper skips only hyphens, dots, spaces and round brackets, and stops at anything else; that entry then stays at nine digits. Two numbers parted only by a space still run together. This does no harm when the first has ten digits, but a nine-digit landline followed by another number could still borrow a digit. I accept that, since spaces inside a single number are the commoner case.

For the country prefix I only recognise a leading "+66". A bare "66" is ambiguous without the plus, so it is treated as ordinary digits, as it is now. After the prefix the domestic leading zero is put back unless it is already written, so "+66 (0)81 234 5678" also gives "0812345678" rather than a number with two zeros. Any other country code stops at the plus sign, yields no digits and gets the remark. The remark keeps quoting `phoneNo` as stored, which helps an operator find the bad entry.

An entry that begins with ten plain digits gives the same `mobilePhone` as before, even with text after it, and tests should pin that down. They should also cover the hyphenated form, both +66 forms, a leading space, the nine-digit landline with and without an extension, and an empty entry. The cleaned number is probably also what gets stored with the policy, which would be an improvement there too, but that use still has to be checked. So does the width of the `phoneNo` field, since the longer spellings only help if they are not cut off when saved.

@@ -253,13 +253,14 @@
         if(phoneFile.equalGreat( appFile.get("applicationNo")+"M" )==true 
                 && M.cmps(appFile.get("applicationNo"),phoneFile.get("applicationNo"))==0 )
         {
-           // Numbers shorter than ten characters after trimming only set remark; longer ones are
-           // cut to their first ten characters.
-           if( phoneFile.get("phoneNo").trim().length()<10 ){
+           // Entries with fewer than ten usable digits only set remark; longer ones are cut to
+           // their first ten digits.
+           String phoneDigits=normalMobile(phoneFile.get("phoneNo"));
+           if( phoneDigits.length()<10 ){
                remark=M.stou("หมายเลขโทรศัพท์ไม่ถูกต้อง:"+phoneFile.get("phoneNo"));
            }   
            else {
-              mobilePhone=phoneFile.get("phoneNo").substring(0,10);
+              mobilePhone=phoneDigits.substring(0,10);
               String message=M.stou("กรมธรรม์ของท่านได้รับความคุ้มครองแล้ว เลขที่กรมธรรม์คือ")+policyNo;
               // The SMS is dated the day after today and carries the new policy number and the
               // insured's name.
@@ -311,6 +312,32 @@
              return false;
    
         return true;
+    }
+
+    /**
+     * Digits of a phone number as dialled inside Thailand. Hyphens, dots, spaces and round brackets
+     * are skipped; any other character ends the number, so an extension or a second number after
+     * a comma is not mixed in. A leading "+66" is replaced by "0". Example: "081-234-5678" and
+     * "+66 (0)81 234 5678" both give "0812345678".
+     */
+    String normalMobile(String phoneNo) {
+        String number=phoneNo.trim();
+        boolean countryCode=number.startsWith("+66");
+        if(countryCode)
+            number=number.substring(3);
+
+        String digits="";
+        for(int i=0;i<number.length();i++) {
+            char c=number.charAt(i);
+            if(c>='0' && c<='9')
+                digits=digits+c;
+            else if("-. ()".indexOf(c)<0)
+                break;
+        }
+        // The zero may already be written after the country code, as in "+66 (0)81".
+        if(countryCode && digits.startsWith("0")==false)
+            digits="0"+digits;
+        return digits;
     }
 
     boolean insertCreditCardFile(String policyNo) {
